Every `inject` overload on `NetworkComponent` is chosen from the static type of its argument. An object held as a base type therefore either gets only the base members filled or cannot be passed at all. A caller that handles workers, services or view models through a common type has to write its own type checks. We want one entry point that injects such an object according to its actual class. It should cover the component's workers, services, view models and the two scanner activities, and tell the caller when nothing matches. Existing `inject` calls must keep working unchanged.

`NetworkComponent` is a list of members-injection overloads that differ only in parameter type. Kotlin picks the overload at compile time, so the static type of the argument decides which members get filled. That suits a caller that writes `component.inject(this)` inside the class itself, because `this` already has the exact type there.

It does not suit a caller that receives the object as something more general. The comment above the `BaseNotificationService` overload spells out the hazard: an object passed through a variable of that type gets only its base members. The comment on `DebugDLScannerActivity` describes the same situation for the scanner activities. In both cases the call compiles and returns normally, and the gap shows only later, when an unfilled member is read.

The second form of the problem is that no overload fits at all. A factory that creates workers or view models typically hands them around as a common supertype, and the interface has no overload for such a supertype. Each such factory has to repeat a chain of type checks that mirrors this interface, and that chain can silently fall behind it.

What is missing is a way to choose the overload from the runtime class. I add `injectByRuntimeType`, which takes any object, finds the right overload and calls it. It belongs beside the interface because the set of overloads is declared here, so whoever adds a worker overload finds the matching table in the same place.

I make it an extension function and not a member of the interface. `DaggerNetworkComponent` contains a `NetworkComponentImpl` class that implements `NetworkComponent` in Java. A new abstract member would force that class to change, and depending on the compiler's JVM default settings, a Kotlin member with a body can look abstract to Java as well. Dagger also inspects the component's abstract methods, and a method that takes `Any` and returns a `Boolean` is not a valid members-injection method. An extension function leaves the interface exactly as it is for Dagger and for every implementer.

The obvious implementation is a `when` with `is` branches, but its result depends on branch order. If a base class comes before its subclass, the subclass gets the base overload, which is the very mistake I want to remove. The declarations here do not say which targets extend one another, so I would be guessing at a safe order, and a later change to a superclass could break it without any warning.

I use a map from `Class` to a small injection lambda instead, and walk from the target's own class up through its superclasses. The first class with an entry wins, so the most derived entry is always chosen and the order of the table has no effect. The cast inside each lambda is safe, because the key that was found is always the target's class or one of its superclasses.

Each entry names its type once, as in `injectionOf<LeadWorker>`. The reified parameter supplies both the map key and the static type of the lambda argument, so the two cannot disagree. The compiler resolves `component.inject(target)` separately in every entry, and it picks the overload declared for that type. No reflection is used to look up or call the `inject` methods.

Take an `OpenCallDetailsService` held in a variable typed `BaseNotificationService`, which assumes that the service extends that class, as it probably does. Today `component.inject(service)` resolves to the `BaseNotificationService` overload and fills only the base members. With `component.injectByRuntimeType(service)`, the walk starts at `OpenCallDetailsService`, finds its entry at once, calls that type's own overload and returns `true`.

For an object the component does not know, take the string "x" passed as `Any`. Today `component.inject` does not compile for it, because no overload accepts that type. The new function checks `String`, then `Object`, finds no entry, leaves the object untouched and returns `false`. I prefer this to an exception, because a factory that serves every worker in the process may also meet workers that belong to a library and need no injection from here.

One case deserves care. If somebody adds a notification service without a table entry, the walk reaches `BaseNotificationService`, fills the base members and returns `true`. That matches what the base overload already does for such an object, so it is no worse than today, but `true` then does not mean that the subclass's own members are filled. I state this in the documentation of the function and at the `BaseNotificationService` overload.

I limit the table to workers, services, view models and the two scanner activities. Those are the kinds of object most likely to be held through a broader type, or the ones whose comments already describe a base and subclass relation. Fragments normally pass `this` from their own class, as `AppointmentScheduleFragment` and `TemplateSelectFragment` do, so the static type is already right for them. Listing every overload would double the upkeep of the interface without helping those callers.

The comments need to change with the code. The statement that overload choice follows the static type stays true of `inject`, but a reader who runs into that limit should learn about the alternative at the same spot. I therefore add a pointer to the file header, the interface comment, and the comments for the worker, scanner, base service and view model overloads. The header also says that a new overload of a covered kind needs its own table entry, since the compiler does not enforce this.

A test can build a `NetworkComponent` with `java.lang.reflect.Proxy` that records the parameter type of the invoked method. It should pin down that a derived service held as its base type reaches the derived overload, that an unlisted subclass of a listed class reaches the nearest listed ancestor, and that an unknown object returns `false` with no method invoked. A case for `DebugDLScannerActivity` held as a broader type is worth having too. Constructing Android types may need an instrumented test or a suitable test runner, which still has to be checked against the project's setup.

@@ -7,6 +7,11 @@
  * Because the component is @Singleton, each singleton-scoped binding is created once per component
  * instance and shared by every object injected through it. That sharing holds only while callers
  * reuse the same instance.
+ *
+ * The overloads are chosen at compile time. For workers, services, view models and the scanner
+ * activities, the extension function injectByRuntimeType at the end of this file chooses by the
+ * object's runtime class instead. A new overload for one of those kinds also needs an entry in the
+ * table that function reads, because the compiler does not check that the two agree.
  */
 package com.privivel.vinconnect.net
 
@@ -174,7 +179,9 @@
     /**
      * Each overload is a members-injection method: it returns nothing, sets the argument's members
      * in place, and must run before those members are first read, because until then they hold no
-     * injected value. Overload choice follows the argument's static type.
+     * injected value. Overload choice follows the argument's static type. A caller that holds a
+     * worker, service, view model or scanner activity as a broader type should use
+     * [injectByRuntimeType], which follows the runtime class.
      */
     fun inject(activity: NavigationActivity)
 
@@ -202,6 +209,9 @@
      * An object that Dagger does not construct gets its dependencies only through a call like this
      * one. The instance must be handed here after it is created and before it starts any work that
      * reads its injected members.
+     *
+     * Code that creates workers generically and holds them only as a common supertype can pass
+     * them to [injectByRuntimeType]. Every worker type declared in this component is covered there.
      */
     fun inject(worker: OutageCheckWorker)
     fun inject(activity: ServerConfigActivity)
@@ -220,7 +230,8 @@
     fun inject(dlScannerActivity: DLScannerActivity)
     /**
      * The debug scanner activity is a distinct type from DLScannerActivity. If it extends that
-     * class, only this overload also fills the members declared in the subclass.
+     * class, only this overload also fills the members declared in the subclass. When the activity
+     * is held as a broader type, [injectByRuntimeType] still reaches this overload.
      */
     fun inject(settingsActivity: DebugDLScannerActivity)
     fun inject(settings: SharedPreferencesSettings)
@@ -230,6 +241,10 @@
      * service below extends BaseNotificationService, calling that service's own overload injects
      * both levels. Passing the same object through a variable typed BaseNotificationService would
      * fill only the base members.
+     *
+     * [injectByRuntimeType] avoids that: it reaches the service's own overload even through such a
+     * variable. A subclass that has no entry of its own there falls back to this overload, so its
+     * base members are filled and the members it declares itself are not.
      */
     fun inject(service: BaseNotificationService)
     fun inject(service: OpenAppointmentDetailsService)
@@ -300,6 +315,9 @@
     /**
      * The validation activity and its view model are injected separately, so each needs its own
      * call even when one creates the other.
+     *
+     * A factory that holds its view models only as a common supertype can pass them to
+     * [injectByRuntimeType], which covers every view model type declared in this component.
      */
     fun inject(viewModel: DataValidationViewModel)
 
@@ -536,3 +554,81 @@
     fun inject(customerRequestAccessFragment: CustomerRequestAccessFragment)
     fun inject(requestDetailsFragment: RequestDetailsFragment)
 }
+
+/**
+ * Calls one overload of [NetworkComponent.inject] on a target whose static type has been lost.
+ */
+private typealias MembersInjection = (NetworkComponent, Any) -> Unit
+
+/**
+ * Builds the table entry for [T]. The type argument supplies both the key and the static type that
+ * selects the overload, so the two always agree.
+ */
+private inline fun <reified T : Any> injectionOf(
+    crossinline injectMembers: (NetworkComponent, T) -> Unit
+): Pair<Class<*>, MembersInjection> =
+    Pair<Class<*>, MembersInjection>(T::class.java, { component, target -> injectMembers(component, target as T) })
+
+/**
+ * The types that [injectByRuntimeType] recognises. The order of the entries has no effect, because
+ * the lookup starts at the target's own class and moves up one superclass at a time.
+ */
+private val runtimeTypeInjections: Map<Class<*>, MembersInjection> = mapOf(
+    // Workers
+    injectionOf<OutageCheckWorker> { component, target -> component.inject(target) },
+    injectionOf<CustomerWorker> { component, target -> component.inject(target) },
+    injectionOf<ShowroomVisitWorker> { component, target -> component.inject(target) },
+    injectionOf<LeadWorker> { component, target -> component.inject(target) },
+    injectionOf<DealerWorker> { component, target -> component.inject(target) },
+    injectionOf<LegacyNotificationWorker> { component, target -> component.inject(target) },
+    injectionOf<BearerTokenWorker> { component, target -> component.inject(target) },
+    injectionOf<ImageUploadWorker> { component, target -> component.inject(target) },
+    injectionOf<MessageUploadWorker> { component, target -> component.inject(target) },
+    injectionOf<VideoUploadWorker> { component, target -> component.inject(target) },
+
+    // Services
+    injectionOf<BaseNotificationService> { component, target -> component.inject(target) },
+    injectionOf<OpenAppointmentDetailsService> { component, target -> component.inject(target) },
+    injectionOf<OpenCallDetailsService> { component, target -> component.inject(target) },
+    injectionOf<OpenConversationService> { component, target -> component.inject(target) },
+    injectionOf<OpenCustomerDetailsService> { component, target -> component.inject(target) },
+    injectionOf<OpenLeadDetailsService> { component, target -> component.inject(target) },
+    injectionOf<OpenLeadEmailResponseService> { component, target -> component.inject(target) },
+    injectionOf<RetryService> { component, target -> component.inject(target) },
+    injectionOf<SendMessageService> { component, target -> component.inject(target) },
+
+    // View models
+    injectionOf<CustomerDetailsViewModel> { component, target -> component.inject(target) },
+    injectionOf<DataValidationViewModel> { component, target -> component.inject(target) },
+    injectionOf<LegacyShowroomVisitViewModel> { component, target -> component.inject(target) },
+    injectionOf<TradeInDetailsViewModel> { component, target -> component.inject(target) },
+    injectionOf<LeadVehiclesViewModel> { component, target -> component.inject(target) },
+    injectionOf<TextDetailsViewModel> { component, target -> component.inject(target) },
+
+    // Scanner activities
+    injectionOf<DLScannerActivity> { component, target -> component.inject(target) },
+    injectionOf<DebugDLScannerActivity> { component, target -> component.inject(target) }
+)
+
+/**
+ * Injects [target] through the overload that matches its runtime class, whatever static type the
+ * caller holds it as. If that class has no entry, the nearest superclass that has one is used, and
+ * members declared below that superclass stay unfilled.
+ *
+ * Only workers, services, view models and the scanner activities are covered. Other objects go
+ * through [NetworkComponent.inject] with their exact type.
+ *
+ * This is an extension function so that the component interface, which Dagger implements, declares
+ * nothing but members-injection methods.
+ *
+ * @return true if an overload was called, false if neither the class of [target] nor any of its
+ * superclasses has an entry, in which case [target] is left untouched.
+ */
+fun NetworkComponent.injectByRuntimeType(target: Any): Boolean {
+    val injectMembers = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { runtimeTypeInjections[it] }
+        .firstOrNull()
+        ?: return false
+    injectMembers(this, target)
+    return true
+}
